Copying assets into a storage directory never refreshes files that are already there. The copy writes a file only when it is absent, so if the app ships a newer asset, the stale copy stays on disk forever. Callers need a way to ask for existing files to be replaced, including inside subfolders. The current keep-existing behaviour must stay the default for current callers.

Today `readInputStream` builds a `File` for the target and opens a `FileOutputStream` only inside `if (!file.exists())`. An existing file is skipped and its input stream is closed in `finally`. `copyFilesFromAssets` feeds every asset through that method: the per-entry copy in the folder loop, the single-file branch, and each recursive call for subfolders. So "copy only if missing" is fixed for the whole tree. There is no caller-side way to push a newer asset over an older copy. The splash presenter copies `ApkConfig.fileName` into a storage path on start. Once that tree exists, later app versions probably never update it.

I want an explicit `boolean overwrite` on both methods. The current three-argument `copyFilesFromAssets` and two-argument `readInputStream` stay and delegate with `false`, so the presenter call compiles and behaves exactly as now. The four-argument `copyFilesFromAssets` passes the flag to both `readInputStream` calls and to its own recursive call, so a subfolder gets the same treatment as the top level. In `readInputStream` the guard becomes `overwrite || !file.exists()`. Opening a `FileOutputStream` on an existing file truncates it, so no extra deletion is needed. The file already has `deleteFile`, and deleting the target tree before copying might look like an alternative. I reject it for two reasons. On a non-empty directory it removes the children but leaves the directory. It would also wipe files in the target that have no counterpart in assets, which a caller may want to keep. Writing to a temporary file and renaming it would be safer, but it adds machinery this small option doesn't need.

Take an asset `data/config.json` and a target that already holds an older `config.json`. With the present lines, or the new lines with `overwrite` false, the file exists, nothing is written, and the old content stays. With `overwrite` true, the guard passes, the file is truncated, the asset bytes are written, and the stream is closed. For a target file that doesn't exist yet, both settings copy exactly as today.

There are a few edge cases. If the target path names a directory, `new FileOutputStream(file)` throws `FileNotFoundException`. That is printed and the input stream is closed in `finally`, as it already is for any unopenable path. When overwriting, a failed write still reaches the existing `IOException` branch, which closes `fos` and deletes the file. The old copy is then gone as well. A later call would simply copy the asset again, so I accept this. The javadoc on the new `readInputStream` states the truncate-and-rewrite behaviour. The header comment saying the stream is written only when the target is absent needs the overwrite case added so it stays true.

A test should pin down four things. With `overwrite` false, existing content is left intact and the input stream is still closed. With `true`, the content equals the asset bytes. A missing file is copied under both settings. A file in a nested asset folder is replaced when `true` is passed at the top level, which proves the flag reaches the recursion.

@@ -2,7 +2,8 @@
  * Copies an asset file or a whole asset folder tree into a target directory, deletes files
  * recursively, and streams an InputStream to disk. copyFilesFromAssets normalizes both paths,
  * recurses per subfolder and hands each asset stream to readInputStream, which writes only when
- * the target file is absent and closes the stream itself. Failures are printed and swallowed, so
+ * the target file is absent (or always, when overwriting is requested) and closes the stream
+ * itself. Failures are printed and swallowed, so
  * callers get no error signal.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.utils;
@@ -28,6 +29,18 @@
      * @param targetPath
      */
     public static void copyFilesFromAssets(Context context, String assetsFilePath, String targetPath) {
+        copyFilesFromAssets(context, assetsFilePath, targetPath, false);
+    }
+
+    /**
+     * 复制assets下文件到指定文件夹，可选择覆盖已存在的文件
+     *
+     * @param context
+     * @param assetsFilePath
+     * @param targetPath
+     * @param overwrite      true时替换目标文件夹中已存在的同名文件，false时保留已有文件
+     */
+    public static void copyFilesFromAssets(Context context, String assetsFilePath, String targetPath, boolean overwrite) {
         if (android.text.TextUtils.isEmpty(targetPath)) {
             return;
         }
@@ -70,10 +83,10 @@
                     // outside the loop, so an IOException on one entry stops all remaining
                     // entries.
                     if (!android.text.TextUtils.isEmpty(currentPath) && fileList.length > 0) {// 是文件夹，递归
-                        copyFilesFromAssets(context, currentPath, targetPath + SEPARATOR + fileName);
+                        copyFilesFromAssets(context, currentPath, targetPath + SEPARATOR + fileName, overwrite);
                     } else {// 不是文件夹，复制文件
                         InputStream is = assetManager.open(currentPath);
-                        readInputStream(targetPath + SEPARATOR + fileName, is);
+                        readInputStream(targetPath + SEPARATOR + fileName, is, overwrite);
                     }
                 }
             } else {// 文件
@@ -83,7 +96,7 @@
                     // The substring keeps the leading separator, e.g. "img/a.png" yields "/a.png".
                     fileName = assetsFilePath.substring(assetsFilePath.lastIndexOf(SEPARATOR), assetsFilePath.length());
                 }
-                readInputStream(targetPath + SEPARATOR + fileName, is);
+                readInputStream(targetPath + SEPARATOR + fileName, is, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,10 +138,18 @@
      * stream is always closed.
      */
     public static void readInputStream(String storageFile, InputStream inputStream) {
+        readInputStream(storageFile, inputStream, false);
+    }
+
+    /**
+     * Copies when storageFile does not exist yet, or always when overwrite is true, in which case
+     * an existing file is truncated and rewritten. The stream is always closed.
+     */
+    public static void readInputStream(String storageFile, InputStream inputStream, boolean overwrite) {
         File file = new File(storageFile);
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
+            if (overwrite || !file.exists()) {
                 // 1.建立通道对象
                 fos = new FileOutputStream(file);
                 // 2.定义存储空间（至少1字节，避免空缓冲区导致读取永不结束）
